OrderSummaryView repeats the same steps for each of its four amounts: find the label, hide its arrow, parse the string, show it. A change to how amounts appear must be made four times and is easy to miss. Keep this in one place, with the same display for every valid amount.

updateView treats every amount label the same way. It looks up an MBKIconLable, sets its arrow view to GONE, and later passes String.valueOf(Double.parseDouble(...)) to setLabelText. That happens once for the subscription amount and three more times for the wallet balance, order amount and add-money amount. The lookup, the hiding and the text sit apart from each other, so one label's handling has to be pieced together from scattered statements, and a fifth amount could easily be given its text but keep its arrow.

I want one private method that takes the view id and the amount string and does all three steps. Sharing only the number formatting would be smaller, but it would leave the lookups and the arrow calls repeated. Hiding the arrows once at construction would also cut repetition, but it changes when that happens, and I have no need for that here. The remark on how parsing normalises the display belongs with the shared method, since it holds for all four amounts.

The output does not change. An order amount of "100" shows as "100.0" today and still does; "99.50" shows as "99.5" both before and after. PaymentOptionsFragment passes String.valueOf(this.balance) as the wallet balance, and that string takes the same parse as now. I keep the order in which the amounts are parsed, so when several are bad the same one fails first, and text that does not parse still throws NumberFormatException.

One small difference exists on that failure path. Today all three summary arrows are hidden before any summary amount is parsed; afterwards, a bad add-money amount throws before the wallet label is touched, so its arrow is left as it was. The exception leaves updateView either way, so I accept that. A test should call updateView with and without a subscription and pin the text of each amount label and its hidden arrow, using "100" and "99.50".

@@ -83,13 +83,10 @@
             Transaction.SubscriptionDetails subscriptionDetails = transaction.getSubscriptionDetails();
 
             TextView fromText = (TextView)findViewById(R.id.sub_txtMerchantName);
-            MBKIconLable amountText = (MBKIconLable)findViewById(R.id.sub_txtSubscriptionAmount);
-            amountText.getArrowView().setVisibility(GONE);
             TextView productName = (TextView)findViewById(R.id.sub_txtProductName);
             TextView startDate = (TextView)findViewById(R.id.sub_txtStartDate);
             TextView endDate = (TextView)findViewById(R.id.sub_txtEndDate);
-            // Parsing normalises the display: "100" becomes "100.0" and "99.50" becomes "99.5".
-            amountText.setLabelText(String.valueOf(Double.parseDouble(transaction.getAmount())));
+            showAmount(R.id.sub_txtSubscriptionAmount, transaction.getAmount());
             fromText.setText(paymentManager.getConfiguration().getMerchantName());
             // The plural is used only above one. An interval of 0 or 1 gives " Day" and 7 gives "
             // Days", so the product line reads like "Plan(Frequency : 7 Days)".
@@ -107,20 +104,19 @@
          */
 
         TextView orderId = (TextView) findViewById(R.id.sub_order_id_value);
-        MBKIconLable wallet_balance_value = (MBKIconLable) findViewById(R.id.sub_wallet_balance_value);
-        MBKIconLable order_amount_value = (MBKIconLable) findViewById(R.id.sub_order_amount_value);
-        MBKIconLable add_money_value = (MBKIconLable) findViewById(R.id.sub_add_money_amount);
+        orderId.setText(transaction.getOrderId());
+        showAmount(R.id.sub_order_amount_value, transaction.getAmount());
+        showAmount(R.id.sub_add_money_amount, paymentManager.getAddMoneyAmount());
+        showAmount(R.id.sub_wallet_balance_value, wallet_balance);
+    }
 
-        // The arrows are hidden on every call because the views are looked up again each time
-        // rather than configured once.
-        wallet_balance_value.getArrowView().setVisibility(GONE);
-        order_amount_value.getArrowView().setVisibility(GONE);
-        add_money_value.getArrowView().setVisibility(GONE);
-
-        orderId.setText(transaction.getOrderId());
-        order_amount_value.setLabelText(String.valueOf(Double.parseDouble(transaction.getAmount())));
-        add_money_value.setLabelText(String.valueOf(Double.parseDouble(paymentManager.getAddMoneyAmount())));
-        wallet_balance_value.setLabelText(String.valueOf(Double.parseDouble(wallet_balance)));
-
+    /**
+     * Hides the label's arrow and shows the amount in it. Parsing normalises the display: "100"
+     * becomes "100.0" and "99.50" becomes "99.5".
+     */
+    private void showAmount(int labelId, String amount) {
+        MBKIconLable label = (MBKIconLable) findViewById(labelId);
+        label.getArrowView().setVisibility(GONE);
+        label.setLabelText(String.valueOf(Double.parseDouble(amount)));
     }
 }
